When the user's score changes, the confirm buttons on product rows already on screen can go stale. The only partial refresh available pretends that a size changed. Please give the product adapter a `refreshScore()` call that redraws just the confirm button on every product row. A size refresh arriving for the same row at the same time must still take effect, and unrecognised payloads should leave a row alone.

The button's look is decided at bind time by comparing SpUser.getScore() with item.amount, so a bound row holds an answer that is only as fresh as its last bind. The score belongs to the user, not to a ProductBean, so nothing in the list data changes when it moves and nothing prompts a redraw. The payload overload recognises one id, R.id.tv_size, and that branch redraws the size label together with the button. A host that wants fresh buttons must therefore rebind rows in full or send a size payload for a size that has not changed.

I want a second payload id, and R.id.rl_confirm is the natural choice: it is the confirm area itself and the adapter already registers it for child clicks. Sending it from refreshScore() spares each host from working out the range. ProductFragment and SearchActivity both create this adapter, so a method here serves either. The range has to start at headerLayoutCount, because header rows sit before the products in adapter positions, and it covers data.size rows. With no products the method returns at once.

The existing check on payloads[0] cannot stay as it is. RecyclerView may merge several pending payloads for one row into a single bind, so a score refresh followed by a size change can arrive as rl_confirm then tv_size. Looking only at the first entry would lose the new size label. Checking whether the list contains each id makes the order irrelevant. It also removes the cast to Int, so a payload of another type is ignored where today, in first position, it throws a ClassCastException. An unknown id still redraws nothing.

Take an item with amount 200 whose row was bound at score 100, with the score now 300. A payload list holding only R.id.rl_confirm fails the present comparison with R.id.tv_size, so the button keeps the look chosen when 100 < 200 was true. Under the new condition the button section runs, 300 < 200 is false, and the other look is applied while the label is left alone. With rl_confirm followed by tv_size, the present code again does nothing, whereas the new code redraws both parts. A lone tv_size payload still redraws label and button, so existing size notifications keep their effect.

A test should bind a row at one score, change the score across the item's amount, call refreshScore() and check that the button changes. It should also pin the two-payload case in both orders, a list with a header so that the last product is not missed, and an empty list. Hosts still have to call the method once the new score is stored, since the bind reads SpUser at that moment; where that call belongs in each screen remains to be checked.

@@ -26,6 +26,18 @@
         // Registers the confirm area for child clicks, so taps on it reach the host's child-click
         // listener instead of the row click.
         addChildClickViewIds(R.id.rl_confirm)
+    }
+
+    /**
+     * Redraws the confirm button of every product row. Call it once the user's new score has been
+     * stored in SpUser. The rest of each row is left as it is.
+     */
+    fun refreshScore() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Header rows come before the products, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.rl_confirm)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemProductBinding>, item: ProductBean) {
@@ -72,9 +84,10 @@
     ) {
         super.convert(holder, item, payloads)
         holder.dataBinding?.apply {
-            // Only the first payload is inspected, as an Int. Any other id leaves the row as it
-            // was last fully bound.
-            if (payloads.isNotEmpty() && payloads[0] as Int == R.id.tv_size) {
+            // Several pending payloads for one row can be merged into a single call, so the whole
+            // list is searched. Anything but the two ids below leaves the row as it was.
+            val sizeChanged = payloads.contains(R.id.tv_size)
+            if (sizeChanged) {
                 if (TextUtils.isEmpty(item.sizeName) && item.sizeId==0) {
                     tvSize.text="选择规格"
                     tvSize.setBackgroundResource(R.drawable.shape_product_no_size)
@@ -82,6 +95,9 @@
                     tvSize.text = item.sizeName
                     tvSize.setBackgroundResource(R.drawable.shape_product_size)
                 }
+            }
+            // The button is redrawn for a new size as well as for a new score.
+            if (sizeChanged || payloads.contains(R.id.rl_confirm)) {
                 /**
                  * 钻石够不够
                  */
